The brand grid screen reads brand fields in two places, the tap handler and the cell renderer, with the same long "contains this key? then fetch it again and convert it, otherwise use a fallback" expression, spelled out four times. The title extra is also read twice in a row, and the first read is immediately thrown away. Each view's tag is stored a second time for no reason. This makes the screen harder to follow and easy to get out of step when a field or fallback changes. Tidy it so each lookup is written once, with identical behaviour.

Two parts of this activity read values out of the brand maps in `mListProductListData`. The grid's `onItemClick` reads `brandId` and `brandName` to build the intent for `ProductActivity`. The adapter's `getView` reads `brandId` and `brandPic` to tag the icon and load its picture. All four reads have the same shape. They call `mListProductListData.get(position)` once for `containsKey`, then call it again for `get(key).toString()`, and use a fallback value when the key is absent. Each one also declares the local with a throwaway initial value and assigns it again on the next line. Only the key and the fallback differ between them: `""` for the id on tap, `strTitleExtras` for the name, `"0"` for the id in the cell, and `""` for the picture.

Because the expression is repeated, a change to how brand fields are read has to be made four times, and the lines are long enough that a wrong key in one half of a ternary would be easy to miss. I want one private method on the activity that takes the position, the key and the fallback. It fetches the map once, checks `containsKey`, and returns either `get(key).toString()` or the fallback. I keep the semantics exactly as they are. The method checks `containsKey`, not the value for null, so a key that is present with a null value still throws from `toString`, just as it does today. In `getView` that exception is caught by the existing try and logged. In `onItemClick` it still propagates. I don't want the refactor to quietly change either path.

I put the method on the activity rather than inside `ProductListAdapter` because the item click listener is an anonymous class in `initControls` and needs it too. Both inner classes can reach a private method of the outer class. It reads the field directly, as the adapter already does, so nothing new has to be passed around.

The second duplication is in `onCreate`. When there is a bundle, the code first does `if (containsKey) strTitleExtras = getString(...)`. It then unconditionally overwrites that with `containsKey ? get(...).toString() : ""`. The comment there already admits the first assignment is overridden. I checked whether dropping the first read can change anything. If the key holds a String, both reads give the same text. If it holds a non-String, `getString` returns null and the second line replaces it with the `toString` form. If it holds null, the second line throws either way. So the first `if` block has no effect and can go. I keep the second expression, which is the one that decides the title, and rewrite the comment so it describes the one remaining assignment.

Dropping the first read does not change the default. The field initializer `"BrandID"` still only survives when there is no bundle at all, which is what the field's doc comment says. A bundle without the key still yields an empty title.

The third bit of noise is in `getView`. `convertView.setTag(mViewHolder)` is called right after inflating, and then again at the end of the try. In the recycle branch the holder was just taken from `convertView.getTag()`, so storing it again is a no-op. In the inflate branch it was stored a few lines earlier. The trailing call is redundant, so I remove it. The separate `imageViewItemIcon.setTag(strID)` is a tag on a different view and stays.

A concrete case shows nothing moves. Take a cell whose map is `{brandId: 12, brandPic: "http…/a.png"}` with no `brandName`. Today `getView` yields `strID = "12"` and `strpic` as that URL. The icon is tagged "12", shows the placeholder, and then gets `DisplayImage`. Tapping it sends `strBrandExtras = "12"` and `strBrandNameExtras = strTitleExtras`, which is "热门品牌" when this screen is loading data. With the helper, `getBrandValue(position, "brandId", "0")` returns "12", the picture lookup returns the URL, and the name lookup falls back to `strTitleExtras`, so the values are identical.

Now take a map `{brandName: "X"}` with no id and no picture. Today the cell tags the icon "0" and keeps the placeholder because `strpic` is empty, and a tap sends an empty id with name "X". The helper returns the same "0", "", "" and "X".

No caller-visible behaviour changes. Callers start this activity with an intent, probably carrying `strTitleExtras`. The title they pass is read by the same surviving expression, and the extras sent on to `ProductActivity` keep their names and values. I keep the fallback comments in `onItemClick` and `getView`, since they now sit directly above the calls that carry those fallbacks and read more plainly there.

A test around this should pin down the three outcomes of each lookup: key present, key absent so the specific fallback is used, and key present with a null value, which still throws. It should also cover a bundle with the title key, a bundle without it giving an empty title, and no bundle keeping "BrandID". A recycled cell should still show the placeholder before the new picture loads, and should keep the holder it was given.

@@ -65,11 +65,8 @@
 		android.os.Process.setThreadPriority(-15);
 		Bundle mBundle = ProductBrandActivity.this.getIntent().getExtras();
 		if (mBundle != null) {
-			if (mBundle.containsKey("strTitleExtras")) {
-				strTitleExtras = mBundle.getString("strTitleExtras");
-			}
-			// Overrides the assignment just above: when the key is present it yields the same
-			// value via toString, and when it is missing the title becomes an empty string.
+			// A present key yields its value via toString, and a missing key makes the title an
+			// empty string.
 			strTitleExtras = mBundle.containsKey("strTitleExtras") ? mBundle
 					.get("strTitleExtras").toString() : "";
 
@@ -150,12 +147,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				String strBrandIdExtras = "";
 				// A missing key falls back to an empty ID, and a missing name falls back to the
 				// screen title.
-				strBrandIdExtras = mListProductListData.get(position).containsKey("brandId") ? mListProductListData.get(position).get("brandId").toString() : "";
-				String strBrandName = "";
-				strBrandName = mListProductListData.get(position).containsKey("brandName") ? mListProductListData.get(position).get("brandName").toString() : strTitleExtras;				
+				String strBrandIdExtras = getBrandValue(position, "brandId", "");
+				String strBrandName = getBrandValue(position, "brandName", strTitleExtras);
 				Intent mIntent = new Intent(mContext, ProductActivity.class);
 				mIntent.putExtra("strBrandNameExtras", strBrandName);
 				mIntent.putExtra("strBrandExtras", strBrandIdExtras);
@@ -246,6 +241,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the value stored under strKey for the brand at position as a string, or strDefault
+	 * when that brand has no such key.
+	 */
+	private String getBrandValue(int position, String strKey, String strDefault) {
+		Map<String, Object> mMapBrand = mListProductListData.get(position);
+		return mMapBrand.containsKey(strKey) ? mMapBrand.get(strKey).toString() : strDefault;
+	}
+
 	private class ProductListAdapter extends BaseAdapter {
 
 		@Override
@@ -281,12 +285,10 @@
 					mViewHolder = (ViewHolder) convertView.getTag();
 				}
 
-				String strID = "0";
 				// A missing ID falls back to "0" and a missing picture to an empty string, which
 				// skips the network load.
-				strID = mListProductListData.get(position).containsKey("brandId") ? mListProductListData.get(position).get("brandId").toString() : "0";
-				String strpic = "";
-				strpic = mListProductListData.get(position).containsKey("brandPic") ? mListProductListData.get(position).get("brandPic").toString() : "";
+				String strID = getBrandValue(position, "brandId", "0");
+				String strpic = getBrandValue(position, "brandPic", "");
 				mViewHolder.imageViewItemIcon.setTag(strID);
 				// The placeholder is set first so a recycled cell does not keep the previous
 				// brand's picture; it stays as it is when the brand has no picture.
@@ -294,7 +296,6 @@
 				if (!TextUtils.isEmpty(strpic)) {
 					mPhotoLoader.DisplayImage(strpic,mViewHolder.imageViewItemIcon, false);
 				}
-				convertView.setTag(mViewHolder);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
